When media cannot be shared, canShare only answers false. A caller cannot tell whether the share type is live, the type is never shareable, or a mobile config flag is holding back media that could otherwise go out. Those cases call for different handling, since only the last can change for the same share type. Callers should be able to ask why sharing is refused and get one distinct answer per cause, including a clear one for "not refused". The live share types should be listed in one place only. canShare must keep giving the same result for every input.

canShare folds three different refusals into one boolean. A block of ordinals returns false outright, ordinal 10 can return false because a config flag is on, and ordinal 33 returns false through the comparison in the default branch. Once the method returns, that distinction is gone. A screen that wants to hide a share button for good in one case and merely disable it in another has nothing to go on except repeating the ordinal tests itself, which is a poor idea when the header already warns that reordering ShareType changes every answer.

The second awkwardness is tied to the first. The live ordinals are mixed into canShare's refusal list: 4, 6, 18 and 28 sit among the other cases, while 33 is handled on its own in the default branch. A comment there explains that, taken together, everything isLiveType accepts comes out false. So the relation between the two methods exists only in prose. If someone adds a live ordinal to isLiveType and forgets canShare, the new type becomes shareable by default. To report a live refusal as its own cause I need that relation in code anyway.

My plan is to move the decision into a method that returns the cause, getShareBlockReason, and let canShare compare its result with NONE. The result type is a small nested enum with four values: NONE, LIVE_TYPE, UNSUPPORTED_TYPE and CONFIG_FLAG. With canShare as a one-line comparison, the boolean and the reason cannot disagree, because there is only one decision. The app context assertion stays the first statement of the moved body, so it still runs once per canShare call and before mediaData is touched.

I consider leaving canShare alone and writing a second method beside it that explains a false. That would be smaller at first, but it would copy the ordinal list and the whole ordinal 10 condition, and two copies of such a condition drift apart. I also consider integer codes instead of an enum. The neighbouring code already leans on bare numbers that need comments to be read, so I prefer names that a caller can switch on.

For live types I call isLiveType ahead of the switch and return LIVE_TYPE. The cases 4, 6, 18 and 28 then leave the list, and the default branch no longer needs its test against 33. The set isLiveType accepts has to be exactly those five ordinals for canShare to stay the same: one missing would become shareable, one extra would become refused. This is the first thing to verify. A short comment on isLiveType now says that its list also decides sharing, since that dependency is new and somebody extending the list should know about it.

Take ordinal 18. Under the present lines the switch hits the refusal list and canShare returns false, with no hint of the cause. Under the new lines isLiveType answers first, the reason is LIVE_TYPE, and canShare still returns false. Ordinal 33 takes a different path today, reaching the default branch where 33 != 33 is false; afterwards it goes the same way as 18. Ordinal 22 stays in the list and now reports UNSUPPORTED_TYPE, again with canShare false.

Ordinal 10 is the interesting one. With overrideFlag off, pendingCount 0, media config type 3 and variant 0, the present code looks up 36318621412109066L and returns the negation of the flag. If the flag is on, canShare is false now and remains false, while the reason becomes CONFIG_FLAG. If the flag is off, the reason is NONE and canShare is true. With pendingCount 1 both forms answer before reading the media config type or resolving any config.

Since that branch has to return reasons anyway, I turn its nested conditions into early exits. The condition !overrideFlag && pendingCount <= 0 becomes overrideFlag || pendingCount > 0 with a NONE result, and the check for types 6 and 7 inverts in the same way. The order of reads is kept: override, then count, then media config type, then variant and the flag. mediaConfig is still read only when neither the override nor the count settles the matter, so media that never needed one still does not.

The comments need care as well. The header calls canShare the only check that consults mobile config flags, which is no longer the whole story once the work sits in another method. The worked example for ordinal 10 says the code returns false, and it now has to speak of CONFIG_FLAG. The default branch comment describes the test against 33 and has to go along with it.

A test should walk every ShareType constant and pin canShare to its present answers, with ordinal 10 tried across override, count, types 6 and 7, both variants and both flag states. A second check should assert that every type isLiveType accepts yields LIVE_TYPE and that no other type does. Existing callers probably use canShare as a plain boolean, and its signature does not move, so nothing on their side has to change; the reason is there for whoever wants it.

@@ -1,7 +1,7 @@
 /*
  * Answers yes-or-no questions about a ShareType by its enum ordinal, so reordering the ShareType
- * constants changes every answer. canShare is the only check that also consults CropMediaData
- * details and mobile config flags.
+ * constants changes every answer. getShareBlockReason, and canShare through it, are the only checks
+ * that also consult mobile config flags along with CropMediaData details.
  */
 package app.dispatch;
 
@@ -10,41 +10,47 @@
 
 public abstract class ShareTypeChecks {
     public static final boolean canShare(UserSession userSession, CropMediaData mediaData) {
+        return getShareBlockReason(userSession, mediaData) == ShareBlockReason.NONE;
+    }
+
+    // Decides whether the media can be shared and, if not, which cause refuses it. canShare is true
+    // exactly when this returns NONE.
+    public static final ShareBlockReason getShareBlockReason(UserSession userSession, CropMediaData mediaData) {
         BoolHelper.assertAppContext(AppContextProvider.get());
         ShareType shareType = mediaData.getShareType();
         ShareTypeHolder shareTypeHolder = ShareTypeHolder.initClass;
+        // Live types are never shareable. isLiveType holds the only list of them.
+        if (isLiveType(shareType)) {
+            return ShareBlockReason.LIVE_TYPE;
+        }
         switch (shareType.ordinal()) {
             case 2:
             case 3:
-            case 4:
             case 5:
-            case 6:
             case 14:
             case 15:
             case 16:
-            case 18:
             case 22:
             case 26:
-            case 28:
-                return false;
+                return ShareBlockReason.UNSUPPORTED_TYPE;
             // Ordinal 10 stays shareable when overrideFlag is set, pendingCount is above zero, or
             // the media config type is 6 or 7. Otherwise a config flag chosen by variant decides,
             // and an enabled flag blocks sharing. For example, no override, count 0, type 3 and
-            // variant 0 check the second id and return false if that flag is on.
+            // variant 0 check the second id and give CONFIG_FLAG if that flag is on.
             case 10:
-                if (!mediaData.overrideFlag && mediaData.pendingCount <= 0) {
-                    int i = mediaData.mediaConfig.type;
-                    if (i != 6 && i != 7) {
-                        int i2 = mediaData.variant;
-                        return !ListFactory3.isEnabled(MobileConfigProvider2.resolveConfig(userSession), i2 != 0 ? 36318621412240139L : 36318621412109066L);
-                    }
-                    return true;
+                if (mediaData.overrideFlag || mediaData.pendingCount > 0) {
+                    return ShareBlockReason.NONE;
                 }
-                return true;
+                int i = mediaData.mediaConfig.type;
+                if (i == 6 || i == 7) {
+                    return ShareBlockReason.NONE;
+                }
+                int i2 = mediaData.variant;
+                boolean blockedByFlag = ListFactory3.isEnabled(MobileConfigProvider2.resolveConfig(userSession), i2 != 0 ? 36318621412240139L : 36318621412109066L);
+                return blockedByFlag ? ShareBlockReason.CONFIG_FLAG : ShareBlockReason.NONE;
             default:
-                // Any ordinal not listed above is shareable except 33. Combined with the list
-                // above, every ordinal that isLiveType accepts returns false here.
-                return shareType.ordinal() != 33;
+                // Any ordinal that is neither live nor listed above is shareable.
+                return ShareBlockReason.NONE;
         }
     }
 
@@ -76,6 +82,8 @@
         }
     }
 
+    // getShareBlockReason refuses every type accepted here, so adding an ordinal to this list also
+    // stops that type from being shared.
     public static final boolean isLiveType(ShareType shareType) {
         ShareTypeHolder shareTypeHolder = ShareTypeHolder.initClass;
         switch (shareType.ordinal()) {
@@ -89,4 +97,13 @@
                 return false;
         }
     }
+
+    // LIVE_TYPE and UNSUPPORTED_TYPE follow from the share type alone. CONFIG_FLAG can change for
+    // the same share type when the flag or the media details change.
+    public enum ShareBlockReason {
+        NONE,
+        LIVE_TYPE,
+        UNSUPPORTED_TYPE,
+        CONFIG_FLAG
+    }
 }
